On the full-screen futures login, the rules that separate channel 3 from channel 4 are spread over the fragment. Password limit, logo, validity storage and the post-login record each sit in their own branch on the literal channel numbers, and the account loading repeats the numbers once more. Changing a channel or supporting another means finding every branch, and a missed one fails silently.

Please rework this so that each channel's rules are stated together in one place and the rest of the screen relies on them. Nothing a user sees or that gets stored may change, including for an unrecognised channel.

The fragment knows two futures channels, numbered 3 and 4, and it asks which one is active again and again. applyPasswordLength branches on accountType for the limit and the logo, the time listener branches to decide where picked seconds go, refreshValidTime branches to read them back, and onLoginSuccess branches to save the login record. loadStoredAccount adds a fifth test, written the other way round as not 3 and not 4.

None of these branches is wrong today. The trouble is that they are one decision written five times, and nothing ties them together. If a third channel is accepted in loadStoredAccount but forgotten in the time listener, the label changes and the chosen seconds are never stored. If it is forgotten in onLoginSuccess, isLogined is set on the record but the record is not handed back for saving. Neither case produces a compile error or an exception, because every chain simply falls through.

So I want one description per channel holding everything this screen needs: the channel number, the password length, the logo resource, how to read and write the validity seconds, and how to save the login record. A private nested enum, FuturesChannel, suits that well. The number, length and logo are plain constructor values, while the three operations are abstract methods, since ZDFuturesTradeData and XJYFuturesTradeData are separate classes and the record goes through setZdTradeMsg or setXjyTradeMsg. A new constant that omits one of them does not compile, which is precisely the protection the chains lack.

I consider naming the numbers as constants and keeping the chains. That makes the conditions easier to read but leaves five places to keep in step, so it misses the point. A switch in each method has the same flaw. A common interface over the two trade data classes would be neater still, but it reaches into other files for the sake of one screen, and I do not need it to solve this.

The next question is what to do with a number that matches neither channel. The present code has a definite answer: the pad limit, the filter and the logo are left alone, the picker goes to index 5, picked seconds are not stored, and the record is not saved through either setter. I let fromType return null for such a number and have the four consumers check for it. A third enum constant for unknown channels looks tempting, but it would need a made-up password length and logo, and applyPasswordLength would have to avoid using them anyway.

The raw accountType has to stay. onLoginSuccess passes it to logoutHelper.getTradeMsg right after clearing loginPending, and that call takes whatever number was loaded, recognised or not. The login request probably carries the same number too. If I kept only the enum, an unrecognised number would be lost and those calls would receive something different from today. So accountType remains as it is, and a new field, channel, holds the matching rules beside it.

Two fields that must agree are a small risk, so I assign them side by side in loadStoredAccount and nowhere else in the code I am touching. That method already has two steps: it takes the bound channel, and if that is not usable it takes the current channel and current account. Both steps set accountType and then look up channel from it, so the pair matches after either path. The test for falling back becomes channel being null, which is true for exactly the numbers that are neither 3 nor 4.

Order matters as well. setupView runs at the end of loadStoredAccount, so channel is in place before the password limit is applied and before the validity is read. The time listener reads the field when the user picks an option, not when the listener is created, just as it reads accountType now. Should a refresh event reach onLoginSuccess before anything is loaded, channel is null where accountType is still -1, and both forms skip the save.

Take a bound channel of 3. Under the present lines the first branch of applyPasswordLength runs, so the pad maximum is 6, the field gets a length filter of 6 and the image is logo_zdqh. Under the new lines fromType(3) gives the ZD constant, whose passwordLength is 6 and whose logoRes is the same drawable, and the same three calls are made in the same order. A picked value of 3600 seconds goes to ZDFuturesTradeData.setValidSeconds in both versions, and refreshValidTime turns the stored seconds into an index through getIndexForSeconds.

Now take a bound channel of 0 and a current channel of 4. Today 0 fails the test, accountType becomes 4 and the account comes from getCurAccount; the limit is then 16. With the new lines fromType(0) is null, the same fallback runs, fromType(4) gives XJY and the limit is 16 again. If the current channel is also 0, channel stays null, applyPasswordLength returns early, the picker index is 5, and accountType is still 0 when it is passed to getTradeMsg.

The enum methods take an Activity for the trade data singletons, because getActivity() is what those getInstance calls receive now and I prefer to hand over the same object. The enum constants hold no reference to it; it is only an argument for the length of the call. For the login record I pass logoutHelper and the TradeMsg in, so the enum needs no access to the fragment's own state and can be static, as nested enums are.

Outside the fragment nothing should notice. ZDFullScreenLoginActivity creates it with the no-argument constructor, and the generated view binding forwards clicks to OnClick, and I alter neither. FuturesChannel and channel are both private, so no other class can come to depend on them. The stored formats are untouched too, since the same setters receive the same values.

Some comments need care. The class header says accountType is shared by the keyboard limits, the picker and the bookkeeping, and that stops being accurate once those read channel, so I reword it to explain the two fields and keep the warning about loading before setupView. The comments in the consuming methods talk about channels 3 and 4 and about any other channel, and they stay true as written. I also document on the enum that null means an unrecognised number, because every user of the field depends on that.

A test should pin the behaviour at the screen's edges, since the enum itself is private. For channel 3 and channel 4 it should check the filter length, the trade data object that receives picked seconds, and the setter that gets the record after a first login. For an unrecognised number in both the bound and the current channel, it should check that there is no length filter, that index 5 is selected, that neither validity store is written and that neither record setter is called. One more case with an unusable bound channel and a current channel of 4 covers the fallback, including that the current account is the one used.

@@ -5,8 +5,9 @@
  * instead of the system keyboard, and login becomes possible once the field holds six or more
  * characters. Tapping login shows a loading dialog and passes account, password and channel to
  * LoginPresenter, which answers through onLoginSuccess, showLoginError and hideLoading.
- * accountType is shared by the keyboard limits, the validity picker and the post-login
- * bookkeeping, so loadStoredAccount must set it before setupView runs.
+ * accountType keeps the raw channel number, while channel holds the matching rules used by the
+ * keyboard limits, the logo, the validity picker and the post-login bookkeeping, so
+ * loadStoredAccount must set both before setupView runs.
  */
 package org.veltarel.finance.futures.fragments;
 
@@ -107,6 +108,11 @@
      */
     private int accountType = -1;
     /**
+     * Rules of the channel numbered accountType, or null when that number is not a known channel.
+     * Always assigned together with accountType.
+     */
+    private FuturesChannel channel;
+    /**
      * Prefilled from the cache in loadStoredAccount and replaced with the trimmed field text on
      * each login tap.
      */
@@ -243,8 +249,10 @@
         // back to the current channel and account, which may also be neither; in that case the
         // limit, logo and stored validity are left at their defaults.
         accountType = TradeDataCache.getInstance(getActivity()).getBoundChannel();
-        if (accountType != 3 && accountType != 4) {
+        channel = FuturesChannel.fromType(accountType);
+        if (channel == null) {
             accountType = TradeDataCache.getInstance(getActivity()).getCurChannel();
+            channel = FuturesChannel.fromType(accountType);
             account = TradeDataCache.getInstance(getActivity()).getCurAccount();
         } else {
             account = TradeDataCache.getInstance(getActivity()).getBoundAccount();
@@ -271,15 +279,12 @@
     private void applyPasswordLength() {
         // Any other channel leaves the pad at 16 characters, the field without a length filter and
         // the logo unchanged.
-        if (accountType == 3) {
-            keyboardPopup.setMaxLength(6);
-            etPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            ivBank.setImageResource(R.drawable.logo_zdqh);
-        } else if (accountType == 4) {
-            keyboardPopup.setMaxLength(16);
-            etPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            ivBank.setImageResource(R.drawable.icon_future_xjy_big_logo);
-        }
+        if (channel == null) {
+            return;
+        }
+        keyboardPopup.setMaxLength(channel.passwordLength);
+        etPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(channel.passwordLength)});
+        ivBank.setImageResource(channel.logoRes);
     }
 
     /**
@@ -368,10 +373,8 @@
         validTimePopup.setTimeListener(new TimePickWindow.OnTimePickListener() {
             @Override
             public void onTimeSelected(int index, String timeLabel, long seconds) {
-                if (accountType == 3) {
-                    ZDFuturesTradeData.getInstance(getActivity()).setValidSeconds(seconds);
-                } else if (accountType == 4) {
-                    XJYFuturesTradeData.getInstance(getActivity()).setValidSeconds(seconds);
+                if (channel != null) {
+                    channel.setValidSeconds(getActivity(), seconds);
                 }
                 setValidTimeText(timeLabel);
             }
@@ -385,11 +388,8 @@
         int selectedIndex;
         // Maps the stored seconds of the active channel to a picker index; any other channel falls
         // back to index 5.
-        if (accountType == 3) {
-            long seconds = ZDFuturesTradeData.getInstance(getActivity()).getValidSeconds();
-            selectedIndex = validTimePopup.getIndexForSeconds(seconds);
-        } else if (accountType == 4) {
-            long seconds = XJYFuturesTradeData.getInstance(getActivity()).getValidSeconds();
+        if (channel != null) {
+            long seconds = channel.getValidSeconds(getActivity());
             selectedIndex = validTimePopup.getIndexForSeconds(seconds);
         } else {
             selectedIndex = 5;
@@ -462,10 +462,8 @@
         UserNoClearBean.TradeMsg tradeMsg = logoutHelper.getTradeMsg(accountType);
         if (!tradeMsg.isLogined) {
             tradeMsg.isLogined = true;
-            if (accountType == 3) {
-                logoutHelper.setZdTradeMsg(tradeMsg);
-            } else if (accountType == 4) {
-                logoutHelper.setXjyTradeMsg(tradeMsg);
+            if (channel != null) {
+                channel.saveTradeMsg(logoutHelper, tradeMsg);
             }
             if (logoutHelper.isOpenGesture() && logoutHelper.isOpenFinger()) {
                 NoticeActivity.openActivity(getActivity(), "您已设置了指纹和手势，下次登录时可直接使用此登录形式");
@@ -553,4 +551,77 @@
         onLoginSuccess(null, null);
     }
 
+    /**
+     * Everything that differs between the futures channels on this screen. Supporting another
+     * channel here means adding a constant; the abstract methods make sure no rule is left out.
+     */
+    private enum FuturesChannel {
+        ZD(3, 6, R.drawable.logo_zdqh) {
+            @Override
+            long getValidSeconds(Activity activity) {
+                return ZDFuturesTradeData.getInstance(activity).getValidSeconds();
+            }
+
+            @Override
+            void setValidSeconds(Activity activity, long seconds) {
+                ZDFuturesTradeData.getInstance(activity).setValidSeconds(seconds);
+            }
+
+            @Override
+            void saveTradeMsg(LogoutWithoutClear helper, UserNoClearBean.TradeMsg tradeMsg) {
+                helper.setZdTradeMsg(tradeMsg);
+            }
+        },
+        XJY(4, 16, R.drawable.icon_future_xjy_big_logo) {
+            @Override
+            long getValidSeconds(Activity activity) {
+                return XJYFuturesTradeData.getInstance(activity).getValidSeconds();
+            }
+
+            @Override
+            void setValidSeconds(Activity activity, long seconds) {
+                XJYFuturesTradeData.getInstance(activity).setValidSeconds(seconds);
+            }
+
+            @Override
+            void saveTradeMsg(LogoutWithoutClear helper, UserNoClearBean.TradeMsg tradeMsg) {
+                helper.setXjyTradeMsg(tradeMsg);
+            }
+        };
+
+        /** Channel number as stored in TradeDataCache. */
+        final int type;
+        /** Maximum password length, for both the number pad and the input field. */
+        final int passwordLength;
+        /** Drawable shown in the logo bar. */
+        final int logoRes;
+
+        FuturesChannel(int type, int passwordLength, int logoRes) {
+            this.type = type;
+            this.passwordLength = passwordLength;
+            this.logoRes = logoRes;
+        }
+
+        /** Reads the stored session validity of this channel. */
+        abstract long getValidSeconds(Activity activity);
+
+        /** Stores the session validity of this channel. */
+        abstract void setValidSeconds(Activity activity, long seconds);
+
+        /** Saves the login record of this channel. */
+        abstract void saveTradeMsg(LogoutWithoutClear helper, UserNoClearBean.TradeMsg tradeMsg);
+
+        /**
+         * Returns the channel with the given number, or null when the number is not a known one.
+         */
+        static FuturesChannel fromType(int type) {
+            for (FuturesChannel candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
